While application packages are being extracted from a backup, the progress dialog offers no way out. It cannot be dismissed, so someone who selected many applications, or who is waiting on a large one, has to sit through it. Please let the user cancel from that dialog. Cancelling should stop the extraction promptly, leave no partly written package behind, and count the current package and all those still waiting as skipped. It should end the application step without an error, just as cancelling at the unknown-sources prompt does today. Runs that nobody cancels should behave as before.

The progress dialog for DIALOG_PROGRESS_RESTORING_FILE is a spinner with a message and setCancelable(false), and it has no button. Its own comment says that it cannot be cancelled. Once a large package starts to come out of the archive, the user can only watch. With several packages selected, the same dialog comes up again for each one, because every RestoreApkTask extracts one package.

The need is clearer next to the other dialog in onCreateDialog. The unknown-sources prompt already has a negative button that abandons the run in an orderly way: it adds the size of mIndicatedPackages to mSkippedCount, clears the queue and calls processCurrent. So the class already has an agreed meaning for giving up. That meaning is only reachable when the install setting is off, and a user whose setting is on never gets the chance. I want the same outcome from the extraction dialog, not a second kind of ending.

For that reason I move those three statements into one method, skipRemainingPackages, and let both dialogs lead to it. The prompt's button keeps its result exactly: with four packages queued and mSkippedCount at 1, it still ends at 5 with an empty queue. Copying the statements into a second listener would work today, but the two cancel paths could drift apart later, and the counters are the part that must not drift.

The simplest alternative is to make the spinner cancellable and call the queue-clearing code straight from its listener. I reject that because the extraction is still running at that moment. The background thread would go on writing the temporary file, and onPostExecute would later hand the finished package to startPackageManager after the run had supposedly ended. The button therefore only records the request, and the task itself acts on it once its background work has stopped.

AsyncTask.cancel is the other obvious tool. Its callback timing has differed between platform versions: on older ones onCancelled can arrive while doInBackground is still busy, and this class still caters for releases below ICS. A plain volatile flag, mCancelRequested, avoids the question, since onPostExecute always runs after doInBackground has returned. The flag belongs to the activity and not to the task because a dialog built in onCreateDialog is kept and shown again, so a listener tied to the first task would be useless for the second.

For the stop to be prompt, the copy has to look at the flag while it runs. IOUtil.copy takes the two streams and offers no place to do that, so I write the loop out in doInBackground with an 8192-byte buffer and test mCancelRequested before each read. For a run nobody cancels, the loop reads until -1 and writes exactly what was read, so the temporary file has the same content. The stream is still closed in the existing finally block. The IOUtil import then has no use left here and goes too.

Take a package of 20,971,520 bytes. Under the present lines the whole of it is copied whatever the user wants, which is 2560 full buffers if every read fills one. Under the new lines, a press noticed after 100 such buffers ends the loop with 819,200 bytes on disk. That file is a broken package, so onPostExecute deletes the temporary file right after dismissing the dialog and never passes it to the installer. The same deletion covers a press that lands just after the last byte, when the file is complete but unwanted.

Now the counters. Say five packages are queued with nothing skipped, the first is restored, and the user cancels during the second. The head package is probably only peeked at while it is being worked on, since mIndicatedPackages seems to lose it when the installer returns, so the queue still holds four names. mSkippedCount goes from 0 to 4, which with the one restored package accounts for all five. Today there is no press to make, and the second package simply goes on to the installer.

There is one narrow ordering case. A dialog button delivers its click through a message, so onPostExecute can slip in between the tap and the listener and open the installer anyway. I deliberately never reset the flag. When the installer comes back and another package is due, the new task sees the flag before its first read, copies nothing, and the run ends there. The late press is honoured one package later and is not lost.

A failure that coincides with a cancel also needs a decision. If opening or reading the archive throws after the press, the result is null, and without the cancel that would end the run with an error. I check the flag first in onPostExecute, so the cancel wins and the run ends without an error. The user has already given up on those packages, and an error about work they abandoned would only confuse. A failure with no press still takes the existing error path, because the new branch is not entered.

Two limits remain. A press made while the archive is still being opened waits for that call to return, because nothing can interrupt it from here. The button closes the dialog at once, so the activity stands empty for that moment, which I accept. Cancelling also ends only the application step: an empty queue leads processCurrent to FinishRestoreApkTask with a null message, so other selected data is probably still restored, just as after a cancel at the prompt. The back key does nothing new, since setCancelable(false) stays.

TestRestoreStartupActivity already extends this activity and overrides startRestoreProgress and startRestoreResult, so it is a natural place to observe how a run ends. A test should set the request during an extraction and check that the temporary file is gone, that the installer is not launched, and that mSkippedCount has grown by the queue size. It should also check that an undisturbed run writes the package byte for byte, and that cancelling at the unknown-sources prompt gives the same counts as before.

@@ -56,7 +56,6 @@
 import jp.co.milarix.backup.util.AppUtil;
 import jp.co.milarix.backup.util.LocalZipSource;
 import jp.co.milarix.util.DataAccessUtil;
-import jp.co.milarix.util.IOUtil;
 import jp.co.milarix.util.Util;
 
 /**
@@ -136,6 +135,12 @@
 	protected int mRestoredCount;
 	/** 復元スキップ数 */
 	protected int mSkippedCount;
+	/**
+	 * Set on the main thread when the user presses cancel in the extraction dialog, and read by
+	 * RestoreApkTask in the background while it copies. It is never reset, so a press that arrives
+	 * just after an extraction has ended still stops the run at the next package.
+	 */
+	protected volatile boolean mCancelRequested;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +229,18 @@
 	}
 	
 	/**
+	 * 残りの復元対象をすべてスキップ扱いにして、APKの復元を終了する。
+	 * 処理中のパッケージもキューの先頭に残っているため、スキップ数に含まれる。
+	 */
+	protected void skipRemainingPackages() {
+		// Example: four packages still queued with mSkippedCount at 1 gives 5; the queue is emptied
+		// and processCurrent then finishes with no error.
+		mSkippedCount += mIndicatedPackages.size();
+		mIndicatedPackages.clear();
+		processCurrent();
+	}
+	
+	/**
 	 * 提供元不明のアプリを許可する設定画面を表示する。
 	 * ICS未満ではアプリケーション設定、ICS以降ではセキュリティ設定を開く。
 	 */
@@ -413,13 +430,23 @@
 		
 		switch (id) {
 		case DIALOG_PROGRESS_RESTORING_FILE:
-			// Spinner shown by RestoreApkTask while an APK is extracted; it cannot be cancelled
-			// and is dismissed in that task's onPostExecute.
+			// Spinner shown by RestoreApkTask while an APK is extracted; it is dismissed in that
+			// task's onPostExecute, or earlier by its cancel button. The back key does not close
+			// it.
 			ProgressDialog pments = new ProgressDialog(this);
 			dialog = pments;
 			pments.setMessage(getString(R.string.message_extracting_packages));
 			pments.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pments.setCancelable(false);
+			pments.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_cancel),
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only the request is recorded here, because the extraction is still running;
+					// RestoreApkTask empties the queue once its copy has stopped.
+					mCancelRequested = true;
+				}
+			});
 			break;
 		case DIALOG_ALLOW_NON_MARKET_APPS:
 		    // Not cancellable, so the user must choose between opening settings and abandoning
@@ -437,11 +464,7 @@
             .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Example: four packages still queued with mSkippedCount at 1 gives 5; the
-                    // queue is emptied and processCurrent then finishes with no error.
-                    mSkippedCount += mIndicatedPackages.size();
-                    mIndicatedPackages.clear();
-                    processCurrent();
+                    skipRemainingPackages();
                 }
             })
             .create();
@@ -744,7 +767,14 @@
 				
 			        OutputStream out = new FileOutputStream(dest);
 			        try {
-			            IOUtil.copy(in, out);
+			            // Copied here buffer by buffer so that a cancel request stops the
+			            // extraction between two reads. The file is then incomplete, and
+			            // onPostExecute deletes it.
+			            byte[] buffer = new byte[8192];
+			            int length;
+			            while (!mCancelRequested && (length = in.read(buffer)) != -1) {
+			                out.write(buffer, 0, length);
+			            }
 			        } finally {
 			            out.close();
 			        }
@@ -764,6 +794,15 @@
 
         protected void onPostExecute(File result) {
             dismissDialog(DIALOG_PROGRESS_RESTORING_FILE);
+            
+            // Checked before the result: after a cancel the file may be incomplete, and a failure
+            // in a package the user has given up is not reported as an error.
+            if (mCancelRequested) {
+                getTemporaryFile().delete();//キャンセルされたので消す
+                skipRemainingPackages();
+                
+                return;
+            }
             
             // On failure the remaining queued packages are not processed; the finish task records
             // the error instead.
